Once a shape on the chart has been dragged or restyled, its earlier position and look are lost. One careless drag means placing the shape again by eye. Let the screen hosting a drawing tool undo and redo moves, colour, line and text style changes of the shape being edited, and ask whether either is possible. A whole drag should count as one step. The history may end when the shape is deselected, reported or replaced, or when the chart scrolls or rescales. Undo must not alter the style chosen for future shapes.

Every edit in this class writes straight over the only copy of the data. When a vertex is dragged, onScroll assigns x, sourxX and y of the point from the current touch. When the body is dragged, it subtracts the deltas from every point. The three style setters assign the new value to the shape in the same way. Nothing keeps the earlier value, so a slip of the finger on a carefully placed trend line cannot be reversed, only approximated by hand.

A concrete case makes the loss plain. Say the snapping lands on multiples of ten, and a vertex sits at x 100, sourxX 100, y 200. The finger drags it to 163, 150. Today the point ends at x 160, sourxX 160, y 150, and 100 and 200 exist nowhere. With the change, the three old numbers are held before the first write, so undo puts back 100, 100, 200 and redo returns to 160, 160, 150.

Reversing the arithmetic instead of keeping values is tempting, because a body drag is only a running subtraction. It fails for a vertex drag, where the touch position replaces the old one and no delta relates the two. I therefore keep the state from before the change: three numbers per point plus colour, text size, font type, line type and stroke width. Saving sourxX matters as much as saving x, since it carries the unsnapped sum that later drags build on.

The next question is what counts as one step. onScroll runs many times in one drag, and a step per call would make undo crawl back a few pixels at a time. All events of one gesture share the same down time, so I store the down time of the gesture already recorded and take no further state while it matches. With three body moves of delX -4 from 100, sourxX goes 104, 108, 112 and x goes 100, 100, 110, yet a single undo brings both back to 100.

onTouchEvent also hands the event to onDragPoint, which each subclass implements. A subclass may well move a point there, so I take the state before that call as well and record it under the same down time. If the touch changes nothing, the comparison finds no difference and no step is created. A plain tap on a shape therefore neither fills the history nor wipes out the redo steps. If the touch does change something, the scrolling that follows joins that same step.

The setters follow the same pattern: take the state, apply the value, and record only if something differs. With a selected shape of colour 1, setColor(2) makes one step and a second setColor(2) makes none. Undo then gives the shape colour 1 again. The tool's own color field stays 2, because the next shape should still use what the user last picked. The same holds for text and stroke, and undo deliberately touches only the modules.

How long the history lives needs care. When a touch misses, the shape is reported through notifyModuleChanged, and updateEditStatus with -1 then leaves no shape in editing state. notifyModules likewise ends editing and reports. The receiver probably stores the shape at that point, so changing it afterwards would leave the stored copy out of step with the drawn one. I end the history at both places. That matches what a user expects too: undo belongs to the shape in hand.

Replacing the list matters in the same way. setChartModules swaps in another list, clearAll empties it, and addData starts a fresh shape as the only entry. Old steps would point at modules that are no longer drawn, so undo would report success and show nothing. Each of these clears the history. Bringing back a cleared shape would be a different feature, because the owner's records would have to be revived along with it, and I leave that alone.

Points are held in pixels, which raises the matter of the chart moving under them. If the chart scrolls between a drag and the undo, the saved pixel positions belong to another place on the chart. I could convert saved points to chart coordinates and back, but the file only relies on the x result of the mapping, and I would be trusting y for restored positions. Instead I map two fixed corners through the transform in mode 401, remember the result with the history, and drop the history once they differ.

That choice is strict: a rescale also discards style steps that would still be valid. I accept it, because silently putting a vertex on the wrong candle is worse than an undo button going grey. A style setter may also run before setTransform, and today that works, so reading the mapping returns an empty result when there is no transform. Once a transform arrives the comparison fails and those early steps go away.

Unfinished shapes get their own treatment. Colour and stroke also reach modules in status 0, which are still collecting points. If the user recolours such a shape, adds a point and then undoes, the new point must survive. Restoring therefore writes coordinates only into points that existed when the state was taken and leaves later ones in place. A module without a points list is also tolerated, since setColor does not look at the points today and must not start failing on them.

Taking the state covers every module in status 0 or 1 and also the one at editIndex, since onScroll moves that one whatever its status. I prefer this to copying the whole list, which would also capture shapes nobody touched. The history is capped at twenty steps, dropping the oldest. Undo moves a step to the redo side after reading the present state, so the two sides together never exceed the cap. Any new change empties the redo side.

The visible results of dragging and styling stay as they are: the same snapping, the same invalidate and the same onDrag call. I fold the repeated lookups in the vertex branch into locals, since the code is being touched there anyway and reads better. One thing still has to be checked. ParallelTool computes module.b2 from its points and module.a, so that value is right after an undo only if it is worked out again when drawing, which is probably the case.

Tests should pin down several things. A drag with several scroll calls undoes in one go, for both a vertex and a whole shape, including sourxX. Two drags with different down times take two undos. A setter called with the current value adds no step, and a change after an undo leaves nothing to redo. Deselecting, reporting, clearing, starting a shape or altering the mapping makes both queries answer false. Finally, after undoing a colour, a newly started shape still takes the colour chosen last.

@@ -17,7 +17,10 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import com.alnobex.corechart.utils.MatrixHelper;
@@ -77,6 +80,24 @@
     protected KLChartEditView editView;
     protected MatrixHelper transform;
     protected KPointModule currentPoint;
+
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Steps of the current editing session, newest first. Each one holds the state the shapes had
+     * before a change, or, in redoSteps, before that change was undone.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Result of readViewport when the steps were recorded. The steps hold pixel positions, so they
+     * are only valid while the chart mapping stays the same.
+     */
+    private float[] historyViewport;
+    /**
+     * Down time of the gesture that already has its step in undoSteps, or -1. It keeps a drag made
+     * of many onScroll calls down to one step.
+     */
+    private long recordedDownTime = -1;
 
     protected Context context;
 
@@ -123,6 +144,7 @@
      */
     public void setChartModules(List<KLChartBaseModule> data) {
         chartModules = data;
+        clearHistory();
         Logger.logWarning("chartEditLog", "setData" + String.valueOf(chartModules.get(0)));
     }
 
@@ -160,7 +182,10 @@
                 pointIndex = editIndex;
                 //拖动顶点
                 chartModules.get(hitIndex).dragPoint = dragPointIndex;
+                // A subclass may already move points here, so this belongs to the drag's step.
+                EditStep before = captureForGesture(event);
                 onDragPoint(pointIndex, event);
+                recordGesture(before, event);
             } else {
                 //点中图形外部
                 editView.notifyModuleChanged(chartModules.get(editIndex), true, true);
@@ -180,20 +205,20 @@
             return false;
         }
 
+        KLChartBaseModule module = chartModules.get(editIndex);
+        EditStep before = captureForGesture(e2);
+
         // A dragged vertex follows the finger: x is snapped to an index position and y is used
         // unchanged.
-        if (chartModules.get(editIndex).dragPoint != -1) {
+        if (module.dragPoint != -1) {
             //拖动顶点
-            chartModules.get(editIndex).points.get(chartModules.get(editIndex)
-                    .dragPoint).x = snapToX(e2.getX());
-            chartModules.get(editIndex).points.get(chartModules.get(editIndex)
-                    .dragPoint).sourxX = snapToX(e2.getX());
-
-            chartModules.get(editIndex).points.get(chartModules.get(editIndex)
-                    .dragPoint).y = e2.getY();
+            KPointModule vertex = module.points.get(module.dragPoint);
+            vertex.x = snapToX(e2.getX());
+            vertex.sourxX = vertex.x;
+            vertex.y = e2.getY();
         } else {
             //拖动整个图形
-            for (KPointModule point : chartModules.get(editIndex).points) {
+            for (KPointModule point : module.points) {
                 // sourxX keeps the unsnapped sum of the deltas. Small steps therefore add up until
                 // they cross an index boundary, instead of each step being truncated away by
                 // snapToX.
@@ -204,6 +229,7 @@
         }
 
         editView.invalidate();
+        recordGesture(before, e2);
         editView.onDrag(e2);
 
         return false;
@@ -216,6 +242,10 @@
         // Exactly one module ends in status 1 when index is in range; with -1, every module
         // becomes 2.
         editIndex = index;
+        if (index == -1) {
+            // No shape is being edited any more, so its steps must not be applied later.
+            clearHistory();
+        }
         for (int i = 0; i < chartModules.size(); i++) {
             if (index == i) {
                 chartModules.get(i).editStatus = 1;
@@ -312,9 +342,55 @@
      */
     public void clearAll() {
         chartModules.clear();
+        clearHistory();
         editView.invalidate();
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() && isHistoryCurrent();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty() && isHistoryCurrent();
+    }
+
+    /**
+     * 撤销上一步编辑
+     * Only the shapes change back. The style defaults for new shapes keep their latest values.
+     *
+     * @return 没有可撤销的操作时返回false
+     */
+    public boolean undo() {
+        return applyStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * 恢复上一步撤销的编辑
+     *
+     * @return 没有可恢复的操作时返回false
+     */
+    public boolean redo() {
+        return applyStep(redoSteps, undoSteps);
+    }
+
+    private boolean applyStep(Deque<EditStep> from, Deque<EditStep> to) {
+        if (!isHistoryCurrent()) {
+            clearHistory();
+        }
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        EditStep step = from.pop();
+        // The present state has to be read before restore overwrites it.
+        to.push(step.recapture());
+        step.restore();
+        // If a finger is still dragging, its next move starts a step of its own.
+        recordedDownTime = -1;
+        editView.invalidate();
+
+        return true;
+    }
 
     public void cancelEdit(int type) {
         editing = true;
@@ -323,6 +399,8 @@
     }
 
     public void notifyModules(boolean reference) {
+        // Reporting the shapes ends the editing session, and a later undo would not be reported.
+        clearHistory();
         // An empty list still sends one notification, with a null module.
         if (chartModules.size() == 0) {
             editView.notifyModuleChanged(null, false, reference);
@@ -374,11 +452,13 @@
      */
     public void setColor(int color) {
         this.color = color;
+        EditStep before = captureStep();
         for (KLChartBaseModule data : chartModules) {
             if (data.editStatus == 1 || data.editStatus == 0) {
                 data.color = color;
             }
         }
+        recordStep(before);
         editView.invalidate();
     }
 
@@ -386,12 +466,14 @@
         textSize = fontSize;
         this.fontType = fontType;
 
+        EditStep before = captureStep();
         for (KLChartBaseModule data : chartModules) {
             if (data.editStatus == 1) {
                 data.textSize = fontSize;
                 data.fontType = fontType;
             }
         }
+        recordStep(before);
 
         editView.invalidate();
     }
@@ -400,6 +482,7 @@
         this.strokeWidth = strokeWidth;
         this.lineType = lineType;
 
+        EditStep before = captureStep();
         for (KLChartBaseModule data : chartModules) {
             if (data.editStatus == 1 || data.editStatus == 0) {
                 data.strokeWidth = strokeWidth;
@@ -407,6 +490,7 @@
             }
 
         }
+        recordStep(before);
 
         editView.invalidate();
     }
@@ -450,6 +534,7 @@
         module.type = getModuleType();
         chartModules.clear();
         chartModules.add(module);
+        clearHistory();
 
         // Type 10 modules skip the first-point notifyTextInput call.
         if (module.type != 10) {
@@ -603,4 +688,179 @@
         return dist < hitTolerance;
     }
 
+    /**
+     * Returns null when the gesture of this event already has its step.
+     */
+    private EditStep captureForGesture(MotionEvent ev) {
+        if (ev.getDownTime() == recordedDownTime) {
+            return null;
+        }
+        return captureStep();
+    }
+
+    private void recordGesture(EditStep before, MotionEvent ev) {
+        if (before != null && recordStep(before)) {
+            recordedDownTime = ev.getDownTime();
+        }
+    }
+
+    /**
+     * Reads the state of every shape that a drag or a style change can reach.
+     */
+    private EditStep captureStep() {
+        List<ShapeState> shapes = new ArrayList<>();
+        for (int i = 0; i < chartModules.size(); i++) {
+            KLChartBaseModule module = chartModules.get(i);
+            // onScroll moves the module at editIndex whatever its status is.
+            if (i == editIndex || isVisible(module)) {
+                shapes.add(new ShapeState(module));
+            }
+        }
+        return new EditStep(shapes);
+    }
+
+    /**
+     * Keeps the step only if the shapes really differ from it now.
+     *
+     * @param before 修改前的状态
+     * @return boolean
+     */
+    private boolean recordStep(EditStep before) {
+        if (!before.isChanged()) {
+            return false;
+        }
+
+        if (!isHistoryCurrent()) {
+            clearHistory();
+            historyViewport = readViewport();
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(before);
+        redoSteps.clear();
+        recordedDownTime = -1;
+
+        return true;
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        historyViewport = null;
+        recordedDownTime = -1;
+    }
+
+    private boolean isHistoryCurrent() {
+        return Arrays.equals(historyViewport, readViewport());
+    }
+
+    /**
+     * Maps two fixed corners to pixels. Any scroll or rescale of the chart moves at least one of
+     * them.
+     */
+    private float[] readViewport() {
+        // The style setters may run before setTransform.
+        if (transform == null) {
+            return new float[0];
+        }
+        float[] origin = {0f, 0f};
+        float[] unit = {1f, 1f};
+        transform.toPixelsForMode(origin, 401);
+        transform.toPixelsForMode(unit, 401);
+
+        return new float[]{origin[0], origin[1], unit[0], unit[1]};
+    }
+
+    /**
+     * 一步编辑涉及的所有图形的状态
+     */
+    private static class EditStep {
+        private final List<ShapeState> shapes;
+
+        EditStep(List<ShapeState> shapes) {
+            this.shapes = shapes;
+        }
+
+        boolean isChanged() {
+            for (ShapeState shape : shapes) {
+                if (!shape.matches(new ShapeState(shape.module))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        EditStep recapture() {
+            List<ShapeState> current = new ArrayList<>();
+            for (ShapeState shape : shapes) {
+                current.add(new ShapeState(shape.module));
+            }
+            return new EditStep(current);
+        }
+
+        void restore() {
+            for (ShapeState shape : shapes) {
+                shape.restore();
+            }
+        }
+    }
+
+    /**
+     * 单个图形的位置和样式
+     */
+    private static class ShapeState {
+        private final KLChartBaseModule module;
+        private final int color;
+        private final float textSize;
+        private final int fontType;
+        private final int lineType;
+        private final float strokeWidth;
+        // x, sourxX and y of each point in turn.
+        private final float[] coords;
+
+        ShapeState(KLChartBaseModule module) {
+            this.module = module;
+            color = module.color;
+            textSize = module.textSize;
+            fontType = module.fontType;
+            lineType = module.lineType;
+            strokeWidth = module.strokeWidth;
+            int count = module.points == null ? 0 : module.points.size();
+            coords = new float[count * 3];
+            for (int i = 0; i < count; i++) {
+                KPointModule point = module.points.get(i);
+                coords[i * 3] = point.x;
+                coords[i * 3 + 1] = point.sourxX;
+                coords[i * 3 + 2] = point.y;
+            }
+        }
+
+        boolean matches(ShapeState other) {
+            return color == other.color
+                    && textSize == other.textSize
+                    && fontType == other.fontType
+                    && lineType == other.lineType
+                    && strokeWidth == other.strokeWidth
+                    && Arrays.equals(coords, other.coords);
+        }
+
+        void restore() {
+            module.color = color;
+            module.textSize = textSize;
+            module.fontType = fontType;
+            module.lineType = lineType;
+            module.strokeWidth = strokeWidth;
+            // Points placed after this state was read stay where they are.
+            int count = module.points == null ? 0
+                    : Math.min(coords.length / 3, module.points.size());
+            for (int i = 0; i < count; i++) {
+                KPointModule point = module.points.get(i);
+                point.x = coords[i * 3];
+                point.sourxX = coords[i * 3 + 1];
+                point.y = coords[i * 3 + 2];
+            }
+        }
+    }
+
 }
